When setting the payment password fails, the page says nothing. Loading disappears, the form stays as it was, and the user cannot tell whether the password was set. This happens both when the reply has a code other than 200 and when the reply is null.

Please tell the user in a dialog that the submit failed. Include the response code if there is one, and offer to try again or cancel. Trying again must apply the same input checks as the complete button, and cancelling keeps the page open. The dialog must not outlive the page. Successful submits should behave as they do today.

The observer in `setPayPassword` reacts visibly to only one outcome. It calls `hideLoading()` first, returns at once if the reply is null, and shows "操作成功" and finishes if `it.code` is 200. A reply with any other code falls through the last `if` without a trace. From the user's side, a failed submit is just a loading indicator that goes away. On a page that sets a payment password this is a poor result, because the user may leave believing that the password is in place.

Two cases need an answer, and they differ in what I can tell the user. With a non-200 reply I have a code, so the message can contain it. With a null reply there is nothing to quote, so the message only says that no response arrived and suggests trying again later. I do not print a server message, because these lines use nothing of `BaseResponse` except `code`, and I don't want to rely on a field whose name I would have to guess. `SocialViewModel` may already show a toast of its own on some errors. That still has to be checked, since the user would then see both.

A toast would be the smallest answer, and the page already uses toasts for its prompts. However, a toast disappears by itself and offers no action, while the natural next step after a failure is to submit again. An `AlertDialog` with "重试" and "取消" stays until the user has read it and puts that step in the same place. The platform class `android.app.AlertDialog` is enough here, so the only new import is that one.

Retry needs an entry point. Calling `setPayPassword()` directly from the dialog would work in the usual case, but that function sends whatever the fields hold at that moment and does no checking itself. The empty check and the equality check live inside the click listener of `tv_complete`. If the fields changed while the request was running, a direct call could send a pair that the button would have refused. `showLoading` probably blocks input, but I would rather not depend on that. I therefore move the two checks into `submitPayPassword()`, and both the button and the retry go through it. The order stays the same: first the empty check, then the comparison, then the submit.

Take "1234" in both fields and a reply with code 500. Today `hideLoading()` runs, `it` is not null, `it.code == 200` is false, and nothing else happens. With the new branch the dialog shows "设置支付密码失败（错误码：500）", and "重试" runs the checks again and sends the same two entries. If the reply is null instead, the present code leaves at `return@observe` without a word, whereas the new code first shows "未收到响应，请稍后重试". Entering "1234" and "1243" still gives the mismatch toast and sends nothing.

The dialog's lifetime needs some care. The observer is bound to the activity, so a reply is not delivered after the activity is destroyed, and no dialog can be opened that late. A dialog that is already open when the activity goes away, for example on a configuration change, would leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. `showSubmitFailure` also dismisses any earlier dialog before it opens a new one, so two failed replies in a row cannot stack two dialogs.

Each submit creates its own `MutableLiveData`, and a retry does too, because it ends in `setPayPassword()` again. That suits this feature, since no old value can be replayed to the new observer. The retry also reuses the `code` taken from the intent. If the server rejects that value, a retry will probably fail again with the same response code. That is why the dialog has a cancel button and shows the code. Cancelling only closes the dialog, so the user keeps the entries and can correct them or go back.

Nothing changes for whoever opens this page. It still expects the "code" extra, and the test that starts the activity with "000000" needs no adjustment. One existing comment would become false, namely the remark that a non-200 reply leaves the page open with no message, and the summary at the top would stay true but leave out the new behaviour, so both have to describe the dialog.

A test should deliver a reply with code 500 and check that a dialog appears with 500 in its text and that the activity is not finishing. It should then press the positive button and verify a second call to `setPayPwd` with the same entries. A null reply should produce the other message, and a reply with code 200 should finish the page without any dialog. It is also worth changing one field before the retry and checking that the mismatch toast appears and no request is sent, because this shows that the retry really passes through the checks.

@@ -2,10 +2,12 @@
  * Checks that the payment password was entered and that both entries match, then sends both
  * entries with the "code" intent extra to SocialViewModel.setPayPwd. The reply comes back through
  * a MutableLiveData created for that submit and observed by this activity. The activity hides
- * loading on any reply and closes only when the response code is 200.
+ * loading on any reply and closes only when the response code is 200. Any other reply opens a
+ * dialog that offers to submit again.
  */
 package co.alvinor.www.moudle.social.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,9 @@
     // submitting without this extra throws.
     private var code: String? = null
 
+    // The last failure dialog, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     /**
      * 数据层
      */
@@ -37,20 +42,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         this.code = intent.getStringExtra("code")
         img_back.setOnClickListener { finish() }
-        tv_complete.setOnClickListener {
+        tv_complete.setOnClickListener { submitPayPassword() }
+    }
+
+    /**
+     * 校验输入，通过后提交
+     */
+    private fun submitPayPassword() {
+        when {
             // The empty check runs first, so two empty fields show the missing-password prompt,
             // not the mismatch prompt.
-            if (edt_password.textTrim.isEmpty()) {
-                Toast.makeText(this@SetPayPasswordActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-            } else {
-                // Plain string equality: "1234" against "1243" shows the mismatch toast and sends
-                // nothing.
-                if (edt_password.textTrim != edt_again.textTrim) {
-                    Toast.makeText(this@SetPayPasswordActivity, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
-                } else {
-                    setPayPassword()
-                }
-            }
+            edt_password.textTrim.isEmpty() -> Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            // Plain string equality: "1234" against "1243" shows the mismatch toast and sends
+            // nothing.
+            edt_password.textTrim != edt_again.textTrim -> Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
+            else -> setPayPassword()
         }
     }
 
@@ -59,16 +65,19 @@
      */
     private fun setPayPassword() {
         // A new LiveData is made for each submit and tied to this activity's lifecycle. A reply
-        // whose code is not 200 hides loading but leaves the page open with no message.
+        // that is null or whose code is not 200 leaves the page open and shows the failure dialog.
         val data = MutableLiveData<BaseResponse<Any>>()
         data.observe(this) {
             hideLoading()
             if (it == null) {
+                showSubmitFailure("未收到响应，请稍后重试")
                 return@observe
             }
             if (it.code == 200) {
                 Toast.makeText(this@SetPayPasswordActivity, "操作成功", Toast.LENGTH_SHORT).show()
                 finish()
+            } else {
+                showSubmitFailure("设置支付密码失败（错误码：${it.code}）")
             }
         }
         showLoading("请稍等...")
@@ -77,6 +86,24 @@
         socialViewModel.setPayPwd(password, again, code!!, data)
     }
 
+    /**
+     * 提交失败提示，可重试
+     */
+    private fun showSubmitFailure(message: String) {
+        failureDialog?.dismiss()
+        // Retry goes through the input checks again, because the fields may have changed.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitPayPassword() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_pay_password
     }
